The capture step writes the picture's blurry, receipt and screen flags in two places: once from the filter's result and again, all set to false, when filtering throws. Keeping those two triples in step is error-prone; the three flags should be set through one path, with unchanged results.

Once the third frame arrives and the best bitmap is chosen, onIntercept runs sdk.filterFrameResults on it. When the filter returns a result, it calls bestPicture.blurry, bestPicture.receipt and bestPicture.screen with the filter's values. When filtering throws, the catch block calls the same three setters, each with false. The two triples sit a few lines apart and have to stay in step. If a fourth flag were added, or the order of the setters mattered, someone would have to remember to change both, and nothing in the code ties them together.

I want to move the setting of these flags into one private method that takes the three booleans and applies them to bestPicture in the present order: blurry, then receipt, then screen. The success path passes filter.blurry, filter.receipt and filter.screen. The failure path passes false three times. I considered also folding together the two places that copy a CameraFrameResult with a fresh bitmap. They are not really the same, though: one uses the seven-argument constructor and keeps edgeDetection and frame1080p, while the enqueued copy uses the five-argument constructor. A shared helper would need a mode flag and would make that difference harder to see. The flag triple, by contrast, is a straight duplicate.

Behaviour should not change. The edge-detection update stays inline, because it applies only when filter.edges is not null and has no counterpart on the failure path. The helper reads this.bestPicture exactly as the inline code does. bestPicture has already been dereferenced through bestPicture.bitmap() before this point, so the helper adds no new null case. The comment above the filter call still describes what happens and needs no change. A test should pin both paths. A stubbed filter that returns blurry true, receipt false and screen true should produce a picture with those flags. A filter that throws should produce a picture with all three false, which is still delivered to onCaptured.

For example, with a filter result of blurry=true, receipt=false and screen=true, the code today sets those three values, and the new single call sets the same values in the same order. If filterFrameResults throws, the code today logs the exception and sets false, false, false, and the new code logs it and makes one call with false, false, false.

@@ -126,9 +126,7 @@
                         // goes ahead.
                         FilterResults filter = sdk.filterFrameResults(best);
                         if (filter != null) {
-                            this.bestPicture.blurry(filter.blurry);
-                            this.bestPicture.receipt(filter.receipt);
-                            this.bestPicture.screen(filter.screen);
+                            applyFilterFlags(filter.blurry, filter.receipt, filter.screen);
                             EdgeDetection edgeDetection = filter.edges;
                             if (edgeDetection != null) {
                                 this.bestPicture.edgeDetection(edgeDetection);
@@ -136,9 +134,7 @@
                         }
                     } catch (Exception e) {
                         LogcatManager.event().exception(() -> e);
-                        this.bestPicture.blurry(false);
-                        this.bestPicture.receipt(false);
-                        this.bestPicture.screen(false);
+                        applyFilterFlags(false, false, false);
                     }
 
                     // The lambda reads bestPicture when it runs on the main thread and reports an
@@ -163,4 +159,13 @@
             view.enqueue(result);
         }
     }
+
+    /**
+     * Writes the filter-derived flags onto the best picture, in the order blurry, receipt, screen.
+     */
+    private void applyFilterFlags(boolean blurry, boolean receipt, boolean screen) {
+        this.bestPicture.blurry(blurry);
+        this.bestPicture.receipt(receipt);
+        this.bestPicture.screen(screen);
+    }
 }
